An ActionInvoker built with a kind that has no target, such as a negative number or a mistyped large one, quietly renders the miscellaneous content. Such a kind should be refused when the object is created, so the mistake surfaces at its source. Kinds 0 through 22 must keep working.

The constructor stores whatever kind it is given, and the comment on the field spells out the consequence: 0 through 21 each have a named call, and everything else, negative or above 21, goes to MiscComposables.showMisc. That makes one legitimate target double as the answer to every wrong number. Someone who mistypes a kind gets unrelated content on screen and no hint of where the number came from.

The miscellaneous target still needs a number of its own. With 0 through 21 taken, 22 is the natural one, so I accept 0 through 22 and reject the rest. This is an inference: any code that reaches showMisc through this class probably passes 22, but that has to be checked before release, because a caller relying on 23 or -1 would now fail. The callers I know of pass literal kinds between 1 and 15, so nothing changes for them.

I put the check in the constructor instead of throwing from invoke. These objects are assigned to listener fields and run later, so an exception at invoke time would point at whatever triggers the listener, not at the code that chose the number. The kind field is final, so one check at construction is enough. IllegalArgumentException suits a bad argument, and the message carries the rejected value. The cost is an upper bound that must be raised when a target is added, so it gets a named constant with a comment saying so, and the field comment has to stop promising that any value is accepted.

Today a kind of 31 or -1 constructs normally and ends up at showMisc; with the check, both throw during construction with "Unknown kind: 31" and "Unknown kind: -1". A kind of 22 constructs as before and still reaches showMisc, and 12 is unaffected. A test should pin both edges: 0 and 22 construct, -1 and 23 throw.

@@ -8,8 +8,15 @@
 
 public final class ActionInvoker implements da7 {
     /**
-     * Chooses the target in invoke. Values 0 through 21 each map to one named call, and any other
-     * value, negative or above 21, falls through to MiscComposables.showMisc rather than failing.
+     * Highest kind that invoke has a target for. Raise it when adding a case, otherwise the
+     * constructor rejects the new value.
+     */
+    private static final int LAST_KIND = 22;
+
+    /**
+     * Chooses the target in invoke. Values 0 through 21 each map to one named call, and 22 maps to
+     * MiscComposables.showMisc through the default branch. The constructor rejects any other value,
+     * so a mistyped kind cannot end up showing unrelated content.
      */
     public final int kind;
     /**
@@ -18,7 +25,13 @@
      */
     public final g2c action;
 
+    /**
+     * @throws IllegalArgumentException if kind is negative or above LAST_KIND
+     */
     public ActionInvoker(int flags, int kind, g2c action) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.action = action;
     }
